Repeated calls to load an entry while its first background load is still queued or running each queue another task. A list that asks for data whenever a row is drawn can pile these up. Worse, if the file's length changes during a load, the old task can still apply data read from the old content while the stored size already matches the new length. The entry is then never reloaded. There is also no way to abandon loads for entries that are no longer of interest. An entry should run at most one current load, drop results from superseded loads, and let callers cancel a pending load.

Today loadData decides whether to load purely from loaded, file.exists() and a comparison of file.length() with size. It then resets loaded, updates size and creates a fresh DataLoadTask every time that test passes. The loading flag is not consulted there at all. It is only set inside doInBackground on the worker thread, so between the call to execute and the moment the worker picks the task up, loading is still false. Any further loadData call in that window starts another task.

The worker then tries to repair this after the fact. A task that finds isLoaded() or isLoading() true returns a canceled QueryResult. That avoids a second full read in the common case, but each duplicate still costs a queued AsyncTask, a worker slot and a trip through onPostExecute. Its onPostExecute also unconditionally writes loading=false, even though the task that owns the load may still be working. With the default serial executor that ordering problem mostly hides, but nothing in the class depends on which executor runs the tasks.

The sharper problem is a file that changes length during a load. Say the entry starts with size 0 and the file is 1000 bytes. The first loadData sets size to 1000 and queues task A. While A is reading, the file grows to 2000 bytes and loadData runs again. loaded is still false and the file exists, so size becomes 2000 and task B is queued. A finishes, and its onPostExecute sets loaded=true and copies frames, duration and metadata taken from the 1000-byte content. B then finds isLoaded() true and gives up. From then on loaded is true and file.length() equals size at 2000, so loadData never reloads, and the entry keeps describing the old file indefinitely.

Finally, nothing outside the class can stop a load. The only early exits are the checks at the start of doInBackground against isFileVisible and getCurDirectory. They run once, when the worker reaches the task, and a task queued for a row the user scrolled past still goes through them and possibly the whole metadata read.

The fix I want is to give the entry an explicit notion of its current task. A new field, loadTask, holds the DataLoadTask that owns the load, and every access to it happens under the entry's monitor. loadData is already synchronized, and the task synchronizes on FileListEntry.this when it releases itself. loading becomes true in loadData on the calling thread, right before execute, so a repeated call sees the load in progress immediately rather than after the worker wakes up.

With that in place loadData gains a front check. If a load is in progress and file.length() still equals the size it was started for, the running task already covers the request and the call returns. If the length differs, the running task is cancelled and cleared, and the normal condition below runs again. Since loaded is false during a load, that condition starts a fresh task for the new length whenever the file still exists. In the example above, the second call sees loading true and 2000 against 1000, cancels A, and starts B with size 2000. Only B can apply a result, so the entry ends up describing the 2000-byte file.

Results are guarded on the way back too. onPostExecute first calls a small finish helper. It returns true only if loadTask is still this task, and in that case it clears loadTask and loading. A task that was replaced or abandoned returns early and applies nothing, does not touch loading, and reports neither an update nor a removal. onCancelled calls the same helper, so a cancelled task can never leave the flag stuck. Normally the cancelling side has already cleared both fields, and then the helper just returns false.

For callers there is a public cancelLoad. It shares cancelRunningTask with loadData, which clears loadTask and loading and calls cancel(false) on the task. I choose false rather than true deliberately. Interrupting a thread in the middle of NativeMetadata or a SoundFactory read is not something the surrounding code is written for, and a non-interrupting cancel is enough. A task that has not started yet never runs doInBackground at all, which is the real saving for rows scrolled out of view. A running task checks isCancelled() before asking the SoundFactory for an entry and again before reading metadata, which is probably the slowest step, and bails out with a canceled result. loaded stays false after a cancel, so the next loadData simply starts over.

I considered the alternatives the code itself suggests. One is to keep the worker-side isLoading() check and merely set loading earlier. That breaks immediately, because the owning task would then see its own flag and cancel itself. That check therefore goes, replaced by isCancelled(), and isLoaded() stays as a harmless second guard. Another is a generation counter compared in onPostExecute. That would work, but holding the task object also gives us something to call cancel on, and that is what abandoning queued loads needs. Capturing the listener per task is a third option, but today's behaviour of reporting to the listener from the most recent loadData is worth keeping, so udateListener stays a field.

Because loaded is read on the worker thread and written on the calling thread, and isLoading() reads loading without taking the lock, both become volatile. loadTask is only touched under the lock. The comments that describe the old behaviour have to follow. These are the field comment that says loading is set on the worker thread, the note that a second task returns a canceled result, the remark about loading being left true on early return, the comment in onPostExecute, and the class header, which gains a sentence about one current task and cancellation.

Some edge cases need care. If the file is deleted while loading, file.length() returns 0, which differs from size. The task is cancelled, the restart condition fails because the file no longer exists, and the entry stays unloaded with loading false. Previously the old task might have gone on to report a removal. Now nothing is reported for that file until a later load decides. If setFile installed a null file during a load, the length check is skipped and the task is cancelled, and nothing restarts, which matches the null guard already in the condition. The early returns for an invisible file or a changed directory still produce a canceled result, and finish still clears loading, so a later call can retry exactly as before. isLoading() now turns true slightly earlier, when the load is queued rather than when it starts. Callers probably only look at isLoaded() and the audio fields, and those keep their meaning.

A test should pin down a few things. Calling loadData twice with an unchanged length queues only one task. A length change during a load discards the first task's result and applies only the second, and size then matches the length that was actually read. cancelLoad on a queued entry leaves isLoaded() and isLoading() both false and invokes no listener callback. After a cancel, loadData loads again. A canceled early-return result, such as from a directory mismatch, still resets loading so that a retry is possible.

@@ -3,7 +3,9 @@
  * details, metadata and UI flags. loadData starts a DataLoadTask. On a worker thread, the task
  * asks the UpdateFileListener whether the file is still wanted, builds a temporary entry through
  * the file's SoundFactory and reads its metadata. onPostExecute then copies the audio fields in
- * and reports an update. When no entry could be built, it reports a removal instead. equals and
+ * and reports an update. When no entry could be built, it reports a removal instead. An entry has
+ * at most one current task: repeated loadData calls reuse it, a changed file length replaces it,
+ * and cancelLoad abandons it. Results of replaced or abandoned tasks are never applied. equals and
  * hashCode depend only on the File, so entries for the same path are equal whatever their load
  * state.
  */
@@ -62,6 +64,12 @@
      */
     private UpdateFileListener udateListener;
 
+    /**
+     * The task that owns the current load, or null when none is queued or running. Only this
+     * task may apply its result. Accessed while holding this entry's lock.
+     */
+    private DataLoadTask loadTask;
+
     private String name;            // File name (sans directory).
     private File   file;            // File object
     private Date lastModified;      // Can be null.
@@ -84,12 +92,14 @@
 
     /**
      * Set only after a successful load. loadData resets it when the file length changes.
-     */
-    private boolean loaded;
-    /**
-     * Set on the worker thread at the start of a load and cleared in onPostExecute.
-     */
-    private boolean loading;
+     * Read on the worker thread, hence volatile.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set by loadData when a task is queued and cleared when that task finishes, is replaced or
+     * is cancelled.
+     */
+    private volatile boolean loading;
     private boolean checked;
 
     private int position;
@@ -197,6 +207,28 @@
 
     public boolean isLoading(){
         return loading;
+    }
+
+    /**
+     * Abandons a queued or running background load. A task that has not started yet never runs;
+     * a running one stops at its next check and applies nothing and reports nothing. The entry
+     * stays unloaded, so the next loadData call starts a fresh load.
+     */
+    public synchronized void cancelLoad(){
+        cancelRunningTask();
+    }
+
+    /**
+     * Drops the current task, if any, and clears the loading flag. The caller holds the lock.
+     */
+    private void cancelRunningTask(){
+        DataLoadTask task=loadTask;
+        loadTask=null;
+        loading=false;
+        if(task!=null){
+            // Do not interrupt: native metadata reading is left to finish its current step.
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -263,6 +295,16 @@
     public synchronized void loadData(UpdateFileListener udateListener){
         this.udateListener=udateListener;
 
+        if(isLoading()){
+            // A load is already queued or running. If the file length is still the one it was
+            // started for, that task covers this request. Otherwise its result would describe
+            // the old content, so it is abandoned and a new load starts below.
+            if(file!=null && file.length()==size){
+                return;
+            }
+            cancelRunningTask();
+        }
+
         // Loads when the entry is not loaded and the file exists, or when it is loaded but the
         // file length now differs from the stored size. For example, a stored 0 against a
         // 1000-byte file triggers a reload.
@@ -271,10 +313,12 @@
             size=file.length();
             // Reset so the new task does not stop at its isLoaded check.
             loaded=false;
-            DataLoadTask task=new DataLoadTask();
+            // Set here, before the task is queued, so a repeated call sees the load at once.
+            loading=true;
+            loadTask=new DataLoadTask();
             // Passes the absolute path and the parent directory. The parent is compared with the
             // listener's current directory before loading.
-            task.execute(file.getAbsolutePath(), file.getParent());
+            loadTask.execute(file.getAbsolutePath(), file.getParent());
         }
     }
 
@@ -323,15 +367,12 @@
                 String fileName= param[0];
                 String path=param[1];
 
-                // A second task started while one is loading, or after loading, returns a canceled
-                // result.
-                if(isLoaded() || isLoading()){
+                // A load abandoned before this point, or an entry that is already loaded, gives a
+                // canceled result. Results of replaced tasks are ignored in onPostExecute anyway.
+                if(isCancelled() || isLoaded()){
                     queryResult = new QueryResult();
 
                 }else{
-                    // Set before the checks, so an early return still leaves loading true until
-                    // onPostExecute clears it.
-                    loading=true;
 
                     //check if in visible folder
                     if(udateListener!=null){
@@ -354,6 +395,11 @@
 
                     }
 
+                    // The load may have been abandoned while the checks above ran.
+                    if(isCancelled()){
+                        return new QueryResult();
+                    }
+
 
                     // An unsupported file yields no factory, so the entry stays null and the
                     // result asks for removal.
@@ -362,6 +408,12 @@
 
                     if(soundFactory!=null) {
                         entry=soundFactory.GetFileListEntry(fileName);
+
+                        // Reading metadata is the slowest step; skip it when the load was
+                        // abandoned meanwhile.
+                        if(isCancelled()){
+                            return new QueryResult();
+                        }
 
                         if(entry!=null) {
                             //read metadata
@@ -393,10 +445,35 @@
         protected void onProgressUpdate(String... progress) {
         }
 
+        /**
+         * Releases this task as the entry's current load. Returns false when the task was
+         * replaced or abandoned meanwhile, in which case its result must not be applied.
+         */
+        private boolean finish(){
+            synchronized (FileListEntry.this){
+                if(loadTask!=this){
+                    return false;
+                }
+                loadTask=null;
+                loading=false;
+                return true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(QueryResult ret) {
+            // Normally cancelRunningTask has already released this task; this only makes sure
+            // the loading flag cannot stay set.
+            finish();
+        }
+
         @Override
         protected void onPostExecute(QueryResult ret) {
-            // Cleared on the UI thread whatever the result, so a later loadData can run again.
-            loading=false;
+            // Only the entry's current task applies its result. Releasing it clears loading
+            // whatever the result, so a later loadData can run again.
+            if(!finish()){
+                return;
+            }
 
             if (!ret.canceled) {
                 if(ret.entry!=null){
